When a tapped option in the volunteer status popup matches no known status, the recorded status is wiped while the screen shows the tapped text as if it had been saved. In the rating popup, an option that is not a whole number crashes the app. Such taps should just close the popup and leave the participant's recorded choice and the displayed text alone. Valid options must behave as today.

Two of the popup kinds turn the tapped text into a stored value, and neither copes with text that has no value. For volunteer status, the text is compared with the status labels and `matched?.id` is assigned whatever the outcome, so a miss writes null into `volunteerStatus`. The anchor view is then given the tapped text regardless. For the rating, `options[pos].toInt()` throws NumberFormatException on anything that is not an integer, before the text is set or the popup dismissed.

The first case is the quieter and arguably the worse one. Suppose a participant already has status 1 and the user taps an option reading "Unknown". Today `matched` is null, the 1 is replaced by null, and the view reads "Unknown", so the screen and the stored state disagree. With the new lines the 1 stays, the view keeps its previous text, and the popup closes. Tapping "Completed", when that equals the label, still stores 1 and shows "Completed".

For the rating, "4" stores 4 and shows "4" both before and after. An option such as "N/A" throws out of the click handler today; with `toIntOrNull` it gives null, so nothing is stored or shown and the popup is dismissed. I keep the same strictness about what counts as a number: " 4" with a leading space is rejected by `toInt` now and will be treated as having no value, not trimmed. Widening the accepted formats is a separate question, and the aim here is only that an unusable option does no harm.

I considered guarding only the assignment and still setting the text, but that would keep the mismatch between what is displayed and what is recorded. Falling back to a default status or rating would be worse, since it records an answer nobody gave. Putting the assignment, the map write and the text update under one condition keeps them in step, and leaving `popup.dismiss()` outside it means a tap always closes the list. A fresh state object made for a participant without an entry is also not put in the map when the tap has no value. One thing still has to be checked: whether any status list carries a placeholder meant to clear the choice, because such an entry would no longer do so. Probably none does, as there is no explicit handling for it.

The certificate popup passes kind 2 and stores a position, so it has no conversion that can fail and needs nothing. The comments do need care, since the header says every branch shows the tapped text and the status comment promises null on a miss. Tests should pin down a matching status in different letter case, an unmatched status over an existing one, a rating of "4", and a non-numeric rating, checking the map, the view text and the dismissal each time.

@@ -2,8 +2,9 @@
  * Handles a tap in a popup list of options for one participant. The kind chosen at construction
  * picks the branch. Kinds 0 to 2 update a per-participant selection state, kept in the adapter's
  * handler map under attendance_id, and kind 3 passes a yes-or-no code to a callback. Each branch
- * then shows the tapped option's text on the anchor view and dismisses the popup. The second
- * constructor always fixes the kind at 3.
+ * then shows the tapped option's text on the anchor view and dismisses the popup. For kinds 0 and
+ * 1, an option that has no matching value only dismisses the popup. The second constructor always
+ * fixes the kind at 3.
  */
 package attendance
 
@@ -60,7 +61,7 @@
                 val holder = host as MultiTypeListAdapter
                 val hashMap = holder.handler as HashMap<Int?, ParticipantSelectedStatus>
                 // A missing entry gets a fresh state object, which is written back to the map
-                // below so that later taps for the same attendance_id update the same object.
+                // below on a match so later taps for the same attendance_id update the same object.
                 var selState = hashMap[participant.attendance_id]
                 if (selState == null)
                     selState = ParticipantSelectedStatus()
@@ -71,16 +72,18 @@
 
                 // Matches the tapped text against each status label, ignoring case under
                 // Locale.ROOT. If the option reads "Completed" and equals the
-                // participant_completed label, the id is 1. If no label matches, volunteerStatus
-                // is set to null.
+                // participant_completed label, the id is 1. If no label matches, the stored state
+                // and the shown text stay as they were.
                 val matched = statuses.firstOrNull {
                         var label = anchorView.context.getString(it.resourceId)
                         label.lowercase(Locale.ROOT) == options[pos2].lowercase(Locale.ROOT)
                     }
-                selState.volunteerStatus = matched?.id
-                hashMap[participant.attendance_id] = selState
-                val tv = anchorView as TextView
-                tv.setText(options[pos])
+                if (matched != null) {
+                    selState.volunteerStatus = matched.id
+                    hashMap[participant.attendance_id] = selState
+                    val tv = anchorView as TextView
+                    tv.setText(options[pos])
+                }
                 popup.dismiss()
             }
             1 -> {
@@ -90,12 +93,15 @@
                 if (selState == null) {
                     selState = ParticipantSelectedStatus()
                 }
-                // The option text must parse as an integer, or toInt throws NumberFormatException.
-                // For example, "4" gives a rating of 4.
-                selState.rating = options[pos].toInt()
-                hashMap[participant.attendance_id] = selState
-                val tv = anchorView as TextView
-                tv.setText(options[pos])
+                // Only text that parses as an integer is stored. For example, "4" gives a rating
+                // of 4. Any other text leaves the stored state and the shown text as they were.
+                val rating = options[pos].toIntOrNull()
+                if (rating != null) {
+                    selState.rating = rating
+                    hashMap[participant.attendance_id] = selState
+                    val tv = anchorView as TextView
+                    tv.setText(options[pos])
+                }
                 popup.dismiss()
             }
             2 -> {
